The cash amount on the wish order edit form loses its fractional part. An order stored as 1250 appears as "12", and confirming the form without touching that field sends back 1200, so changing something else quietly alters the price. The user cannot enter such an amount correctly either.

Show cash exactly, accept up to two decimals, and send the same value back. Whole amounts should look as they do today. Cash or points that are negative, too large or not a number should be refused with a message, with nothing sent, instead of crashing or going out as a wrong value.

The form treats cash as whole units on both sides. When it fills the field it does an integer division, wish_order_cash/100, and when the user confirms it parses the text with Integer.parseInt and multiplies by 100. The comment above the fill method describes this with 1200, which shows "12" and comes back as 1200. That example works only because 1200 is a multiple of 100.

With 1250 the division gives 12, the field shows "12", and confirming sends 1200. The user may have opened the form only to change the points, yet the price drops by 50 stored units. A stored 50 is worse: it is not zero, so it goes past the empty-field branch, shows "0" and is sent back as 0. Nothing on the screen hints that an amount was rounded away.

The input side has the same limit and a sharper failure. Integer.parseInt throws NumberFormatException on "12.5", and nothing around the call catches it, so the exception would escape from the click handler. A large whole number behaves differently again: "21474837" parses, but times 100 it is 2147483700, which does not fit an int and wraps to -2147483596. The points field shares the first problem, because "3000000000" is beyond what parseInt accepts.

The stored format is sound: an int counting hundredths holds every amount I need. So I leave the order field and the request alone and correct only the translation between that int and the text. Rounding on display, or warning about a lost fraction, would leave the order changed by a form that is meant to preserve it.

For the translation I use BigDecimal rather than float or double. Multiplying a binary fraction by 100 can land just below the intended integer, and a cast then drops one unit, which is the very kind of loss I am removing. BigDecimal.valueOf(1250, 2) is exactly 12.50, and intValueExact on the way back either gives the precise int or throws, so overflow and surplus decimals surface in one place.

Whole amounts keep their present look. If the stored value divides evenly by 100 the text is still the plain quotient, so 1200 shows "12" and not "12.00". Otherwise two decimals appear: 1250 shows "12.50" and 50 shows "0.50". I prefer "12.50" to "12.5" because it reads as a price. toPlainString always writes a dot, which is also what the parser expects, whereas a locale-aware formatter could write a comma that the parser would then reject.

Reading goes through one helper for both fields, which takes the number of decimals: two for cash, none for points. An empty field still means 0. "12.50" becomes 1250, "15" becomes 1500 as the existing comment promises, and both "12." and ".5" are acceptable, giving 1200 and 50. A lone "." is not a number and is refused. Because the helper already returns stored units, the multiplication in the builder has to go, or cash would be scaled twice.

I let the helper return -1 for anything unusable, since a valid amount is never negative here. That makes a negative entry invalid too, which suits a price and a points total. It is a visible difference from parseInt, which accepts "-5", so the task says so plainly. Throwing a checked exception to a single caller would be heavier than this needs.

The field must also accept a dot. The layout's input type probably allows digits only, and I would still check it. This matters for typing: a digits-only key listener filters out a typed dot, so "12.50" could turn into "1250", a hundredfold error. Setting the decimal number type in initLayout, as soon as the view is found, removes that dependence on the layout. The points field keeps whatever input type it has.

While typing, a small filter stops a third decimal from entering the cash field. It builds the text that would result from the change and, if more than two characters follow the dot, hands back the text being replaced, so the field stays as it was. Inserting a dot after the 1 in "1250" is refused for the same reason, as it would make "1.250". I append the filter to the array from getFilters, because setFilters replaces the whole set and the layout may define a length limit that should survive.

The filter does not make the check at confirmation redundant. It knows nothing about size, and a lone dot passes it. So the confirm branch tests cash first and points second, and on a bad value it shows a short message, focuses that field, selects its content and returns. That return comes before the new order is built, so no request goes out. The messages are literal Chinese strings passed to IMUIHelper.showToast, in the language of the form, and a message per field tells the user which one to correct.

The largest cash entry that passes is 21474836.47, which is 2147483647 stored units; "21474836.48" is refused. For points the limit is 2147483647 itself. I add no lower business limit, because nothing here says what the server accepts, and inventing one could block orders that go through today.

A test should pin the round trip: for 0, 50, 1200, 1205 and 1250, filling the form and confirming it untouched must send the same cash. It should also check the texts, with 1200 giving "12" and 1205 giving "12.05", and the refusals: ".", "21474837" in cash and "3000000000" in points must each leave the screen open with no request sent. Empty fields must still send 0. The filter needs a case where a third decimal leaves "12.50" unchanged.

Nothing changes for whoever opens this screen. WishOrderActivity starts it through an ordinary intent, and that keeps working, as neither the class name nor the way it is launched is involved. The comment above the fill method needs new wording, since dividing and multiplying by 100 no longer tells the full story, and so does the one above the builder, which speaks of cash being multiplied there.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,20 @@
 import com.telvivio.swapshop.util.CommonUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public class EditWishOrderActivity extends BaseActivity {
+    /**
+     * Decimal places of a cash amount on the form; the order stores cash as a whole number of
+     * hundredths.
+     */
+    private static final int CASH_DECIMALS = 2;
+    /**
+     * Returned by parseAmount for text that is not an amount the order can hold.
+     */
+    private static final int INVALID_AMOUNT = -1;
+
     private EditText wishCash;
     private EditText wishPoint;
     private Button commit;
@@ -126,6 +142,14 @@
     protected void initLayout() {
         LayoutInflater.from(this).inflate(R.layout.tt_activity_edit_wish_order, mContentLayout);
         wishCash = (EditText)findViewById(R.id.tt_item_edit_wish_cash);
+        // A digits-only input type would also strip the decimal point from text set by initView,
+        // so the decimal type is set here, before the field is filled.
+        wishCash.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Filters that come from the layout are kept.
+        InputFilter[] layoutFilters = wishCash.getFilters();
+        InputFilter[] cashFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        cashFilters[layoutFilters.length] = new CashDecimalsFilter();
+        wishCash.setFilters(cashFilters);
         wishPoint = (EditText)findViewById(R.id.tt_item_edit_wish_point);
         wishGoods = (TextView)findViewById(R.id.tt_item_edit_wish_goods);
         clearGoodsType = (TextView)findViewById(R.id.tt_item_clear_goods_type);
@@ -180,10 +204,70 @@
 
 
     /**
+     * Keeps the cash field to at most CASH_DECIMALS digits after the decimal point. A change that
+     * would exceed this is dropped and the field stays as it was.
+     */
+    private static class CashDecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= CASH_DECIMALS) {
+                // null accepts the change as it is
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Turns stored cash into the text of the cash field. Whole amounts have no decimals, so 1200
+     * gives "12", while 1250 gives "12.50".
+     */
+    private static String formatCash(int storedCash) {
+        if (storedCash % 100 == 0) {
+            return storedCash / 100 + "";
+        }
+        return BigDecimal.valueOf(storedCash, CASH_DECIMALS).toPlainString();
+    }
+
+    /**
+     * Reads an amount typed by the user and scales it by the given number of decimals, so "12.5"
+     * with 2 decimals gives 1250. Empty text gives 0. Text that is not a number, is negative, has
+     * too many decimals or does not fit an int gives INVALID_AMOUNT.
+     */
+    private static int parseAmount(String text, int decimals) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int amount = new BigDecimal(text).movePointRight(decimals).intValueExact();
+            return amount < 0 ? INVALID_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        } catch (ArithmeticException e) {
+            // Surplus decimals or a value beyond the int range.
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Tells the user that a field holds an unusable amount and selects its text for correction.
+     */
+    private void rejectAmount(EditText field, String message) {
+        IMUIHelper.showToast(this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Copies wishOrder into the form. A logistics mode other than 1 or 2 leaves the buttons and
-     * logisticsType as they were. Cash is shown divided by 100 and submitted multiplied by 100, so
-     * a stored 1200 shows "12" and is sent back as 1200. A zero cash or point value shows an empty
-     * field. The cursor is moved to the end of each filled field.
+     * logisticsType as they were. Cash is stored in hundredths and shown exactly, so a stored 1200
+     * shows "12", a stored 1250 shows "12.50", and each is sent back unchanged. A zero cash or
+     * point value shows an empty field. The cursor is moved to the end of each filled field.
      */
     private void initView(){
         if (CommonUtil.equal(wishOrder.wish_order_logistics_mode,2)){
@@ -199,7 +283,7 @@
         if (CommonUtil.equal(wishOrder.wish_order_cash,0)){
             wishCash.setText("");
         }else{
-            wishCash.setText(wishOrder.wish_order_cash/100+"");
+            wishCash.setText(formatCash(wishOrder.wish_order_cash));
             wishCash.setSelection(wishCash.getText().toString().length());
         }
 
@@ -278,21 +362,24 @@
             finish();
         } else if (R.id.tt_send_goods_confirm == viewId) {
             WishGoodsInfo wishGoodsInfo = wishOrder.wish_goods_info;
-            // An empty cash or point field is submitted as 0.
-            int cash = 0;
-            int point = 0;
-            if (!TextUtils.isEmpty(wishCash.getText().toString())) {
-                cash = Integer.parseInt(wishCash.getText().toString());
-            }
-            if (!TextUtils.isEmpty(wishPoint.getText().toString())) {
-                point = Integer.parseInt(wishPoint.getText().toString());
-            }
-            // Starts from wishOrder's builder and overrides goods info, logistics mode, cash
-            // (times 100), points and goods type. Entering "15" cash sends 1500.
+            // An empty cash or point field is submitted as 0; an unusable amount stops the
+            // submission. Cash is already in hundredths here.
+            int cash = parseAmount(wishCash.getText().toString(), CASH_DECIMALS);
+            if (cash == INVALID_AMOUNT) {
+                rejectAmount(wishCash, "请输入正确的现金金额");
+                return;
+            }
+            int point = parseAmount(wishPoint.getText().toString(), 0);
+            if (point == INVALID_AMOUNT) {
+                rejectAmount(wishPoint, "请输入正确的积分");
+                return;
+            }
+            // Starts from wishOrder's builder and overrides goods info, logistics mode, cash,
+            // points and goods type. Entering "15" cash sends 1500 and "15.5" sends 1550.
             WishOrder newWishOrder = wishOrder.newBuilder()
                     .wish_goods_info(wishGoodsInfo)
                     .wish_order_logistics_mode(logisticsType)
-                    .wish_order_cash(cash*100)
+                    .wish_order_cash(cash)
                     .wish_order_point(point)
                     .wish_order_goods_type_id(wishGoodsType)
                     .build();
